The staff test's helpers for picking someone in the employee selection scroll forever when the wanted entry never appears. That happens if the phone does not offer that kind of employee, or the employee is not listed for the lab, or the right arrow stops at the last entry. The test then hangs the build instead of failing. Both scrolls should give up after a bounded number of taps and fail with a message naming what was missing.

Both `hire` and `sendToLab` find the wanted entry by tapping `POINTER_HORIZONTAL_SCROLL_BAR_RIGHT_ARROW` in a `while` loop until the shown entry matches. In `hire` the condition compares `ListControl.employeeSelectListPersons[ListControl.employeePersonSlot]` with the wanted kind. In `sendToLab` it compares `ListControl.getEmployeeIDfromListelement(ListControl.employeePersonSlot)` with the employee slot. Neither loop has an exit other than success. If the game stops offering employee kind 2 on the first level, or lists the lab candidates differently, the loop spins. That is also true if the arrow clamps at the end of the list instead of wrapping. No assertion ever fires, so a regression in the selection list shows up as a hung test run rather than a red test with a reason.

I want a bound on the number of taps, checked before each tap, using the test's existing `assertTrue` with a message. For the phone, the natural bound is `ListControl.employeeSelectListPersons.length`, because the loop already indexes that array with the shown slot. Reaching any entry takes fewer taps than there are positions. For the lab, the list holds hired employees, and the file already iterates employee slots up to `MovingObjects.MAX_EMPLOYEES`, so that is the bound there. The counter is incremented inside the check (`taps++ < bound`). The first tap is therefore allowed at 0, and the loop fails on the check after `bound` taps.

I considered detecting a wrap-around by remembering the starting entry and failing when it comes back. That only helps if the list really wraps. A clamping arrow would still hang with that approach, so a plain tap count covers both behaviours.

As an example, the test hires kind 2 while the phone first shows kind 0. Today and after the fix, two taps reach it and the loop ends, with the counter at 2, well under the bound. Suppose instead the phone never shows kind 2 and the arrow stops at the last entry. Today the loop taps forever. With the bound, after `employeeSelectListPersons.length` taps the next check is false. The test then fails with "no employee of kind 2 offered on the phone". The same holds in `sendToLab` for an employee slot that never appears: it fails after `MAX_EMPLOYEES` taps with a message naming the slot.

Nothing else in the test changes. The success paths tap exactly as often as before, and every existing assertion stays. Only the helper comments gain a sentence saying that the helpers fail when the entry is never reached.

@@ -101,13 +101,19 @@
         assertEquals(1, AIControl.getNumberOfEmployees(AIControl.EMPLOYEE_STATUS_HIRED));
     }
 
-    /** Calls the employee of that kind on the phone; returns its employee slot once it came in. */
+    /**
+     * Calls the employee of that kind on the phone; returns its employee slot once it came in.
+     * Fails instead of scrolling forever if the phone never offers that kind.
+     */
     private static int hire(int kind) {
         Play.recentre();
         Play.tapField(phone[0], phone[1]);
         Play.option(0);
         assertTrue(Game.employeeSelectMode);
+        int taps = 0;
         while (ListControl.employeeSelectListPersons[ListControl.employeePersonSlot] != kind) {
+            assertTrue("no employee of kind " + kind + " offered on the phone",
+                    taps++ < ListControl.employeeSelectListPersons.length);
             Play.tapBox(Pointer.POINTER_HORIZONTAL_SCROLL_BAR_RIGHT_ARROW);
         }
         takeEmployee();
@@ -138,13 +144,19 @@
         GameDriver.tap((card[0] + card[2]) / 2, card[1] + (card[3] - card[1]) / 4);
     }
 
-    /** Sends the employee in that slot to the lab; its research list opens. */
+    /**
+     * Sends the employee in that slot to the lab; its research list opens. Fails instead of
+     * scrolling forever if that employee is never offered for the lab.
+     */
     private static void sendToLab(int slot) {
         Play.recentre();
         Play.tapField(lab[0], lab[1]);
         Play.option(1);
         assertTrue(Game.employeeSelectMode);
+        int taps = 0;
         while (ListControl.getEmployeeIDfromListelement(ListControl.employeePersonSlot) != slot) {
+            assertTrue("employee " + slot + " not offered for the lab",
+                    taps++ < MovingObjects.MAX_EMPLOYEES);
             Play.tapBox(Pointer.POINTER_HORIZONTAL_SCROLL_BAR_RIGHT_ARROW);
         }
         takeEmployee();
